Both time lookups in the index ignore the per-entry flags, although the table stores them. A caller who needs the nearest entry at or before a time, or at or after it, that also carries particular flags gets whichever entry is nearest and must search on by hand. That is easy to get wrong when entries are not stored in time order or several share a time. Please offer both lookups restricted to entries having all of a given set of flag bits, returning -1 when none qualifies. The existing lookups must keep their results.

The table keeps four parallel arrays, and one of them, entryFlags, plays no part in the lookups as their comments describe them. floorIndex answers with the last position at or before a time, ceilIndex with the first position at or after it, and neither takes anything but the time. So the question "which entry with this flag is nearest" has no direct answer here, even though the class holds all the data needed to give one.

A caller can try to finish the job from outside, but the returned value makes that awkward. It is an entry index, not a position in time order. When isSorted is not set, the neighbour in time is found through sortedEntryIndexes, and subtracting one from the entry index lands on an unrelated entry. The caller would have to find the returned entry inside sortedEntryIndexes again before taking a single step. The walk belongs in this class, where the position is already known at the end of the search.

Take the times [30,10,20,20] and the order [1,2,3,0] that the comments use, with flags [1,1,0,0] passed in. The constructor ors 536870912 into the last element, so entry 3 ends up with 536870912 and the others are as given. Today floorIndex(25) returns entry 3, which lacks bit 1. Asking for bit 1 at the same time should give entry 1, at time 10, because both entries at time 20 lack the bit. In the other direction ceilIndex(15) returns entry 2, while the flagged answer is entry 0 at time 30.

The simplest idea is to start from the plain result and step away from the requested time until an entry matches. That has a hole when several entries share the requested time. floorIndex steps back to the first of the equal times, so walking only towards earlier times never looks at the later equals. With flags [1,1,0,1], entry 3 holds 536870913 after construction. floorIndex(20) returns entry 2, which has no bit 1, and a plain backward walk would then settle on entry 1 at time 10, although entry 3 sits at exactly 20 and qualifies.

ceilIndex has the mirrored problem, since on an exact match it moves to the last of the equal times. With flags [1,1,1,0] the plain answer for time 20 is entry 3, and a walk towards later times goes on to entry 0 at time 30, passing over entry 2, which is at time 20 and carries the bit. The restricted search therefore has to go through the equal times on the near side of the start before it gives up the exact time.

I do this with one private method, searchWithFlags, that takes a start position and a step of -1 or 1. It first moves against the step for as long as the time equals the requested one, and returns the first match. If that yields nothing, it goes from the start in the direction of the step until something matches or the positions run out. In the first duplicate example it begins at position 1, rejects entry 2, reaches position 2 and returns entry 3. In the second it begins at position 2, rejects entry 3 and returns entry 2.

When the requested time is not present, the first loop stops at once, because the start entry has a different time. The second loop then does all the work, which is the 25 and 15 cases above. The start entry may be tested twice after an exact match, once in each loop. That costs one comparison and keeps the second loop correct for both situations, so I prefer it to a special case.

To get a position rather than an entry index, the two existing bodies become private floorPosition and ceilPosition, whose last line returns result unmapped. The public floorIndex and ceilIndex then pass that position through entryAt, which leaves it alone when isSorted is set or the position is -1, and otherwise reads sortedEntryIndexes. That is the same mapping their final line performs today, so existing callers get the same entry indexes. Copying the binary searches into new methods would also work, but then two versions of each search would have to agree on ties.

I considered adding a flags parameter to the existing methods, but that would break every caller that passes only a time. I also considered building a separate ordered list of flagged entries in the constructor. It would make the lookups faster for one fixed flag, but the caller chooses the bits, so there is no single list to build. The walk can visit every position when matches are rare or absent. That is acceptable for an occasional lookup, and the plain lookups do not pay for it.

Matching has to be by mask. The constructor adds 536870912 to the last entry's flags, so a comparison for equality with 1 would wrongly reject entry 3 when it holds 536870913. The test is that every bit of requiredFlags is present, so a caller may ask for several bits at once. Passing 0 makes every entry qualify, and the search then accepts the start entry itself, which matches the plain lookup. I put a short remark beside the line that sets the bit, since it is the reason an equality test would be a trap.

The sorted case goes through the external binary search helpers, and two things about them still have to be checked: which of several equal times they choose, and how they report a time past the end. The shared method depends little on either. Its loops check both ends of the range, so a start just past the last position yields no match in the direction of later times instead of an access outside the array. If the helper picks another member of a run of equals, the two directions together still cover the run. For that reason the comments promise only that an entry at exactly the requested time is preferred, not which of several qualifying ones wins.

The number of positions is the length of entryTimes when isSorted is set and the length of sortedEntryIndexes otherwise, because the latter is what the positions index in that case. A start of -1 returns -1 before that length is read, so an empty table never touches sortedEntryIndexes here. A search that runs out of positions also ends in -1: floor at 15 begins at entry 1, and if that entry lacks the bit there is nothing earlier to offer.

Tests should pin the four worked examples, the two runs of equal times above all, because a one-directional walk passes the other two and fails those. They should also check that requiredFlags of 0 agrees with floorIndex and ceilIndex over a range of times, that an unmatched bit gives -1 both ways, and that asking for 536870912 finds the last stored entry even when it is not the last in time. Running the same flag cases on a table with isSorted set would settle the open points about the helpers.

@@ -2,8 +2,9 @@
  * Maps times to entry indexes in a table of parallel per-entry arrays: offsets, sizes, times and
  * flags. When isSorted is set, entryTimes is searched directly through binary search helpers.
  * Otherwise the lookups binary-search sortedEntryIndexes, which must list entry indexes in
- * ascending time order for the search to be correct. Both lookups return an entry index, or -1
- * when no entry qualifies.
+ * ascending time order for the search to be correct. Each lookup also has a variant that only
+ * accepts entries carrying given flags. All of them return an entry index, or -1 when no entry
+ * qualifies.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     public final long[] entryTimes;
 
+    // Bit flags of each entry, matched as a mask by the lookups that take requiredFlags.
     public final int[] entryFlags;
 
     public final int[] sortedEntryIndexes;
@@ -46,7 +48,8 @@
         this.mediaDuration = mediaDuration;
         this.sampleIndex = sampleIndex;
         if (entryFlags.length > 0) {
-            // flag the last entry
+            // Flag the last entry. The bit is added to whatever flags the entry already has, so
+            // flags must be tested by mask and not by equality.
             entryFlags[entryFlags.length - 1] = entryFlags[entryFlags.length - 1] | 536870912;
         }
     }
@@ -57,6 +60,21 @@
      * order [1,2,3,0], time 20 returns entry 2, while 25 returns entry 3.
      */
     public final int floorIndex(long time) {
+        return entryAt(floorPosition(time));
+    }
+
+    /**
+     * Like floorIndex, but only entries whose flags contain every bit of requiredFlags qualify.
+     * A qualifying entry at exactly the given time is preferred over any earlier one. For example,
+     * with times [30,10,20,20], order [1,2,3,0] and flags [1,1,0,0], time 25 with requiredFlags 1
+     * returns entry 1.
+     */
+    public final int floorIndexWithFlags(long time, int requiredFlags) {
+        return searchWithFlags(time, requiredFlags, floorPosition(time), -1);
+    }
+
+    // Returns the position in time order that floorIndex maps to an entry index, or -1.
+    private int floorPosition(long time) {
         int mid;
         if (this.entryTimes.length <= 0) {
             return -1;
@@ -88,7 +106,7 @@
                 result--;
             }
         }
-        return this.sortedEntryIndexes[result];
+        return result;
     }
 
     /**
@@ -97,6 +115,21 @@
      * [1,2,3,0], time 20 returns entry 3, and 15 returns entry 2.
      */
     public final int ceilIndex(long time) {
+        return entryAt(ceilPosition(time));
+    }
+
+    /**
+     * Like ceilIndex, but only entries whose flags contain every bit of requiredFlags qualify.
+     * A qualifying entry at exactly the given time is preferred over any later one. With the same
+     * times [30,10,20,20], order [1,2,3,0] and flags [1,1,0,0], time 15 with requiredFlags 1
+     * returns entry 0.
+     */
+    public final int ceilIndexWithFlags(long time, int requiredFlags) {
+        return searchWithFlags(time, requiredFlags, ceilPosition(time), 1);
+    }
+
+    // Returns the position in time order that ceilIndex maps to an entry index, or -1.
+    private int ceilPosition(long time) {
         int mid;
         if (this.entryTimes.length <= 0) {
             return -1;
@@ -126,6 +159,40 @@
                 result++;
             }
         }
-        return this.sortedEntryIndexes[result];
+        return result;
+    }
+
+    // Maps a position in time order to an entry index. -1 stays -1.
+    private int entryAt(int position) {
+        if (this.isSorted || position == -1) {
+            return position;
+        }
+        return this.sortedEntryIndexes[position];
+    }
+
+    // Searches from the start position in the direction of step, which is -1 or 1.
+    private int searchWithFlags(long time, int requiredFlags, int start, int step) {
+        if (start == -1) {
+            return -1;
+        }
+        int count = this.isSorted ? this.entryTimes.length : this.sortedEntryIndexes.length;
+        // On an exact match other entries with the same time may lie on the opposite side of
+        // start, so those are tried before leaving the given time.
+        for (int position = start; position >= 0 && position < count; position -= step) {
+            int entry = entryAt(position);
+            if (this.entryTimes[entry] != time) {
+                break;
+            }
+            if ((this.entryFlags[entry] & requiredFlags) == requiredFlags) {
+                return entry;
+            }
+        }
+        for (int position = start; position >= 0 && position < count; position += step) {
+            int entry = entryAt(position);
+            if ((this.entryFlags[entry] & requiredFlags) == requiredFlags) {
+                return entry;
+            }
+        }
+        return -1;
     }
 }
